When someone sends a large batch of photos or videos, the outgoing placeholder bubble repeats a title, bar and status line for every item. It grows as tall as the batch and pushes the conversation away, yet never says how far the batch is as a whole. Batches of more than four items should stay compact: show overall progress and how many uploads are complete, give details for only four items, and state how many are left out. Failed uploads must take precedence for those four places, then ones currently uploading. Batches of up to four should look as they do today.

UploadVisualMediaGroupBubble writes the "%s Medien" header and then calls UploadProgressLines once for every entry in submissions. The comment above that loop already admits the consequence: every item adds its own title, bar and status line to the same column, so a large batch makes a tall bubble. Nothing caps the loop, and the header only tells the size of the batch. To learn how far the batch is, the user has to scan every block and add it up mentally.

The two weaknesses belong together. If I only cap the loop, the user loses sight of the remaining items and gets nothing in return. If I only add a total, the bubble gets taller still. So a batch above the cap gets a summary directly under the header, a bounded set of item blocks, and a closing "+N" for the rest. I set the cap at four in MAX_GROUP_ITEMS, which keeps several items readable without letting the bubble dominate the chat. A scrolling area inside the bubble is the obvious alternative, but it would nest one scroller in what is probably a scrolling message list, and failures could still sit out of sight.

Which four items appear matters more than the number. Taking the first four would be simplest, but uploads at the front of a batch probably finish first, so the bubble would soon show four completed items while the active one stays hidden. I rank by phase instead: Failed first, then Uploading, then the other running phases, and Completed last. sortedBy is stable, so items of equal rank keep their batch order when take picks among them. Afterwards I sort the chosen ones by index again, so that the blocks follow the order of the batch rather than jumping around by rank.

For the overall bar I average one fraction per item. Completed counts as one and Uploading contributes its progressFraction, clamped to the range from zero to one so that a stray value cannot distort its neighbours. Finalizing also counts as one: it probably follows the transfer, and counting it as zero would make the bar fall back just before an item completes. Preparing, Compressing and Failed count as zero. A failed item can therefore pull the bar back, which I accept because nothing of it has arrived. The average weighs items equally and not by size, since I have no byte count to rely on here.

Take twelve items where the first three are Completed, the fourth is Uploading at 0.5 and the other eight are Preparing. Today the loop produces twelve blocks under the header. With the new lines the bar stands at 3.5 divided by 12, roughly 0.29, the text under it reads "3/12", and the blocks are the fourth to seventh items, followed by "+8". If the eleventh item then fails, it takes a place and the blocks are the fourth, fifth, sixth and eleventh. The bar does not move, because Preparing and Failed both count as zero.

With four items, shownGroupUploads returns the list it was given, the hidden count is zero, and neither the summary nor the "+N" line is drawn. The header and four blocks come out as they do now, and the same holds for an empty list, which also never reaches the average. I tie the summary to the hidden count rather than to a second size comparison, so the two cannot disagree about when a batch is compact.

Once every item is Completed or Failed, the summary drops its bar and keeps only the count, so a batch with a failure does not leave a partly filled bar that looks as if it were still moving. If more than four items fail, only the first four failures get a block. The gap in the completed count and the error colour on the visible status lines still make the trouble plain.

I write the counters as "3/12" and "+8" on purpose. alnemexText takes a German source phrase, and a new phrase would probably need entries in translation tables elsewhere. Plain numbers avoid that. The signature of UploadVisualMediaGroupBubble is untouched, so callers need no change. The descriptions at the top of the file and on the function have to mention the cap, because one block per item no longer holds for every batch.

The helpers stay private, so a test should go through the composable. It should pin down that a batch of four shows all titles and no "+" text, and that five items show "+1". For twelve items it should check that a late failure is displayed, that the blocks keep batch order, and that the completed count is right. A batch with nothing running should have no overall bar, and the case with an item in Finalizing deserves a check that the average counts it as one.

@@ -2,7 +2,8 @@
  * Draws outgoing placeholder bubbles for uploads in progress: either one upload, or a batch of
  * visual media under a count header. Both use UploadBubbleFrame, which right-aligns a bubble of at
  * most 280 dp in the outgoing colours. Both also use UploadProgressLines, which shows the title, a
- * bar for the current phase and a status line.
+ * bar for the current phase and a status line. A batch above MAX_GROUP_ITEMS gets an overall
+ * summary and shows only its most relevant items.
  */
 package com.alnemex.android.ui.wallet
 
@@ -26,13 +27,16 @@
 import com.alnemex.android.ui.theme.AlneMexError
 import com.alnemex.android.ui.theme.AlneMexMint
 
+/** The most items of one batch that get their own progress block. */
+private const val MAX_GROUP_ITEMS = 4
+
 /** An outbound bubble for one upload that has no final message row yet. */
 @Composable
 internal fun UploadProgressBubble(upload: ChatUploadProgressModel, style: ContactChatBubbleStyle) {
     UploadBubbleFrame(style) { UploadProgressLines(upload, style) }
 }
 
-/** One outbound bubble for a batch of visual uploads, one progress block per item. */
+/** One outbound bubble for a batch of visual uploads, with at most [MAX_GROUP_ITEMS] progress blocks. */
 @Composable
 internal fun UploadVisualMediaGroupBubble(submissions: List<ChatUploadProgressModel>, style: ContactChatBubbleStyle) {
     UploadBubbleFrame(style) {
@@ -42,9 +46,30 @@
             style = MaterialTheme.typography.labelLarge,
         )
         // Each item adds its own title, bar and status line to the same column, so a large batch
-        // makes a tall bubble.
-        submissions.forEach { upload -> UploadProgressLines(upload, style) }
+        // shows a summary and only some of its items to keep the bubble compact.
+        val shown = shownGroupUploads(submissions)
+        val hiddenCount = submissions.size - shown.size
+        if (hiddenCount > 0) UploadGroupSummary(submissions, style)
+        shown.forEach { upload -> UploadProgressLines(upload, style) }
+        if (hiddenCount > 0) {
+            Text("+$hiddenCount", color = style.mutedTextColor(true), style = MaterialTheme.typography.labelSmall)
+        }
     }
+}
+
+@Composable
+private fun UploadGroupSummary(submissions: List<ChatUploadProgressModel>, style: ContactChatBubbleStyle) {
+    val completedCount = submissions.count { it.phase == ChatUploadPhase.Completed }
+    val failedCount = submissions.count { it.phase == ChatUploadPhase.Failed }
+    // The bar goes once nothing is running, so a failure leaves no bar that seems to be moving.
+    if (completedCount + failedCount < submissions.size) {
+        LinearProgressIndicator(
+            progress = { groupProgressFraction(submissions) },
+            modifier = Modifier.fillMaxWidth(),
+            color = AlneMexMint,
+        )
+    }
+    Text("$completedCount/${submissions.size}", color = style.mutedTextColor(true), style = MaterialTheme.typography.labelSmall)
 }
 
 @Composable
@@ -86,3 +111,30 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+/** Picks the items that get their own block by [groupDisplayRank] and keeps them in batch order. */
+private fun shownGroupUploads(submissions: List<ChatUploadProgressModel>): List<ChatUploadProgressModel> {
+    if (submissions.size <= MAX_GROUP_ITEMS) return submissions
+    return submissions.withIndex()
+        .sortedBy { groupDisplayRank(it.value.phase) }
+        .take(MAX_GROUP_ITEMS)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+private fun groupDisplayRank(phase: ChatUploadPhase): Int = when (phase) {
+    ChatUploadPhase.Failed -> 0
+    ChatUploadPhase.Uploading -> 1
+    ChatUploadPhase.Compressing, ChatUploadPhase.Preparing, ChatUploadPhase.Finalizing -> 2
+    ChatUploadPhase.Completed -> 3
+}
+
+/** Averages the batch with equal weight per item; Finalizing counts as done so the bar does not fall back. */
+private fun groupProgressFraction(submissions: List<ChatUploadProgressModel>): Float =
+    submissions.map { upload ->
+        when (upload.phase) {
+            ChatUploadPhase.Uploading -> upload.progressFraction.coerceIn(0f, 1f)
+            ChatUploadPhase.Finalizing, ChatUploadPhase.Completed -> 1f
+            ChatUploadPhase.Compressing, ChatUploadPhase.Preparing, ChatUploadPhase.Failed -> 0f
+        }
+    }.average().toFloat()
